The leaderboard tests check that each board kind gets its own cache, but only with single, first-time loads. Nothing shows that reloading a board replaces what was cached for it, or that a load, good or failed, of one kind leaves the other kinds' caches alone. The game reloads boards often and reads the caches back when composing. A leak between kinds or a stale cache would show the player the wrong board. That would go unnoticed. Cover reloads and cross-kind isolation, including error and unknown statuses on a board other than all-time.

Today the test class exercises LeaderboardData in four ways. It processes one all-time load with a user mark. It loads daily, weekly and social once each and reads their types back. It covers the player row. It sends a run of error statuses, all on span 2 without the social flag. The header comment says each kind is cached for composeLeaderboardsDataJSON and that error statuses toast and answer "error". Every successful board load in the tests is a first load into an empty slot, so the caching contract is only half pinned down.

Two behaviours the game depends on are unchecked. The first is replacement. When the weekly board is fetched again, the composed weekly JSON must be the new result, with its new order and length. It must not be the old one, and it must not be a merge of the two. The second is isolation. A load for one kind must not overwrite another kind's slot. This matters most for a failed load, which answers "error" and must not reach any cache. It also matters for the social flag, which routes a result away from the span's own slot. eachKindIsCachedUnderItsType does show that a social load with span 2 leaves all-time empty. Its daily and social loads both carry Bob, though, so nothing there could tell whether the social load disturbed the daily slot.

I want to check more than the first name of a board. kind() reads only the type and the name in the first rank, so it cannot show that a reload of two rows replaced a one-row cache. I am adding a small helper, names(), that joins every rank's name with commas. It uses only JSONObject and JSONArray, which the file already imports. With it, "Bob,Ann" against "Ann" shows both the order and the length of the cached board. I am keeping kind() for the places where the type is the point.

The replacement test loads weekly with ANN and daily with BOB, then reloads weekly with BOB, ANN. Today only the result of the first weekly load is asserted anywhere. After the reload, the weekly board should read "weekly:Bob" through kind, both from the processing return and from composeLeaderboardsDataJSON(1, 0). names() on the composed weekly board should give "Bob,Ann" and not "Ann". Then a social load of ANN with span 1 follows. It is the same span as weekly, so it is the case most likely to leak if the social flag were ignored. After it, daily must still compose to "daily:Bob" and weekly must still read "Bob,Ann".

The isolation-under-error test needs the Robolectric activity set up, as the existing error test does, because error statuses toast. It loads daily with ANN and weekly with BOB. A status 1 on the daily board and a status 7 on a social load must each answer "error". They must make exactly two toasts, since each error in the existing test adds one toast and Robolectric resets the shadow between tests. Then daily must still compose to "daily:Ann" and weekly to "weekly:Bob". The existing test covers status 5, answering null without caching, only on all-time. I am repeating it on weekly so the unknown-status path is shown not to depend on the span.

I am putting these cases in two new tests rather than folding them into the existing ones. The existing tests each read as one story: marking, per-kind types, player row, error codes. Piling reloads into eachKindIsCachedUnderItsType would make a failure hard to place. There is one small sharpening inside that existing test, though. After the social load, I assert that the daily board still composes to "daily:Bob". It is cheap, and it fills the hole next to the existing check that all-time stayed empty.

On edge cases, I compare through names and kind instead of exact JSON strings. The composed text for the second argument 0 is only known to parse to an object with type and ranks. Asserting string equality with the processing return would claim more than the current tests establish. I also avoid setting a user name in the new tests. Whether the mark is decided at processing time or at compose time is not pinned down, and it is not what these tests are about.

The header comment should describe the wider contract too. It gains a sentence saying that a later load replaces only its own kind's cache, and that an error on one kind leaves every other cache as it was. Nothing else in the header becomes false. The record S, result(), ANN and BOB stay as they are, and the new tests reuse them.

No production code changes, and no existing assertion is loosened or removed. If LeaderboardData kept a single shared slot, or let the social flag fall through to the span, or cached before checking the status, one of the new assertions would fail. Each would fail on a specific name or type that says which case broke.

@@ -3,7 +3,8 @@
  * S is a record whose components match LeaderboardScore's getters, and result wraps such scores
  * with a status code. The span argument 0, 1 or 2 selects the daily, weekly or all-time board
  * unless the social flag is set. Each kind is cached for composeLeaderboardsDataJSON, and error
- * statuses toast and answer "error".
+ * statuses toast and answer "error". A later load replaces only the cache of its own kind, and an
+ * error or unknown status on one kind leaves every other cache as it was.
  */
 package com.nordedex.sticksports.stickcricketVR;
 
@@ -61,6 +62,18 @@
         return o.getString("type") + ":" + o.getJSONArray("ranks").getJSONObject(0).getString("name");
     }
 
+    static String names(String json) throws Exception { // every ranked name, joined by commas
+        JSONArray r = new JSONObject(json).getJSONArray("ranks");
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < r.length(); i++) {
+            if (i > 0) {
+                b.append(',');
+            }
+            b.append(r.getJSONObject(i).getString("name"));
+        }
+        return b.toString();
+    }
+
     @Test
     public void eachKindIsCachedUnderItsType() throws Exception {
         LeaderboardData d = new LeaderboardData(); // no user name: nobody marked
@@ -74,7 +87,23 @@
         assertEquals("social:Bob", kind(d.processPendingLeaderboardResult(result(0, BOB), 2, true)));
         assertEquals("", d.composeLeaderboardsDataJSON(2, 0)); // social load left all time empty
         assertEquals("weekly:Ann", kind(d.composeLeaderboardsDataJSON(1, 0)));
+        assertEquals("daily:Bob", kind(d.composeLeaderboardsDataJSON(0, 0))); // social load left daily as is
         assertFalse(d.composeLeaderboardsDataJSON(0, 0).contains("is_user"));
+    }
+
+    @Test
+    public void laterLoadReplacesOnlyItsOwnKind() throws Exception {
+        LeaderboardData d = new LeaderboardData();
+        d.processPendingLeaderboardResult(result(0, ANN), 1, false);
+        d.processPendingLeaderboardResult(result(0, BOB), 0, false);
+        // Reloading the weekly board replaces its cache wholesale: the new order and length win.
+        assertEquals("weekly:Bob", kind(d.processPendingLeaderboardResult(result(0, BOB, ANN), 1, false)));
+        assertEquals("weekly:Bob", kind(d.composeLeaderboardsDataJSON(1, 0)));
+        assertEquals("Bob,Ann", names(d.composeLeaderboardsDataJSON(1, 0)));
+        // A social load on the same span touches neither the weekly nor the daily cache.
+        d.processPendingLeaderboardResult(result(0, ANN), 1, true);
+        assertEquals("Bob,Ann", names(d.composeLeaderboardsDataJSON(1, 0)));
+        assertEquals("daily:Bob", kind(d.composeLeaderboardsDataJSON(0, 0)));
     }
 
     @Test
@@ -110,4 +139,23 @@
         assertEquals(5, ShadowToast.shownToastCount());
         assertEquals(cached, d.composeLeaderboardsDataJSON(2, 0));
     }
+
+    @Test
+    public void errorOnOneKindLeavesTheOtherKindsCached() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        LeaderboardData d = new LeaderboardData();
+        d.processPendingLeaderboardResult(result(0, ANN), 0, false);
+        d.processPendingLeaderboardResult(result(0, BOB), 1, false);
+        // A failed daily load and a failed social load each toast and answer "error".
+        assertEquals("error", d.processPendingLeaderboardResult(result(1, BOB), 0, false));
+        assertEquals("error", d.processPendingLeaderboardResult(result(7, ANN), 1, true));
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Neither failure reached a cache: daily and weekly still hold their successful loads.
+        assertEquals("daily:Ann", kind(d.composeLeaderboardsDataJSON(0, 0)));
+        assertEquals("weekly:Bob", kind(d.composeLeaderboardsDataJSON(1, 0)));
+        // Status 5 on the weekly board answers null without a toast and leaves it in place too.
+        assertNull(d.processPendingLeaderboardResult(result(5, ANN), 1, false));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Bob", names(d.composeLeaderboardsDataJSON(1, 0)));
+    }
 }
